The session harness can only wait for the first matching callback under an event id. Some listeners answer more than once: the "log" logger and the "account" listener that init registers, and streams of onContent. A test that needs the second or third callback has to write its own loop around await and callbacks. When such a wait times out, the message only says how many callbacks Dart saw in total. It does not say what the test was waiting for or how many of those arrived. Tests need a way to wait for a given number of matching callbacks, with a timeout message that reports progress.

Today awaitCallback looks through callbacks(eventId) on every turn of await and stops at the first entry whose method is in the wanted list. That entry is all it returns. This fits one-shot answers like onSuccess or onError. It does not fit listeners that fire repeatedly. init registers the logger under "log" and the account listener under "account", so every log line and every account change lands under the same id. A chat-like call streams several onContent callbacks under one generated id. To check the third of them, a test has to call await itself, re-count callbacks(id) inside its lambda and slice the list afterwards. That loop would be copied into each test that needs it.

I want a counted variant, awaitCallbacks(eventId, count, methods...). It waits until at least count callbacks under the id carry one of the wanted methods, then returns the first count of them in arrival order. It rests on callbacks(), which re-reads every event Dart has received, so each check rebuilds the match list from scratch. The lambda clears and refills one list, and the method returns a copy of its first count entries. Callbacks with other methods under the same id are passed over, just as awaitCallback passes them over. I leave awaitCallback itself untouched. It would be tempting to reduce it to awaitCallbacks(id, 1, ...).get(0), but that would change the text its timeouts print. Its present behaviour is exactly what init and ok rely on.

The second half is diagnostics. await's failure message is fixed as "timed out waiting; Dart saw N callbacks, the cloud ..." followed by the cloud's received requests. For a counted wait, the useful fact is how many of the wanted callbacks came. I give await an overload that also takes a Supplier<String> describing the wait. It is asked after each failed check, so it reflects the latest state. The existing await(condition) delegates with a supplier returning "waiting". Its message therefore comes out character for character as before: "timed out " + "waiting" + "; Dart saw ...". Every current caller keeps its text. That includes awaitCallback and the tests that call session.await with a lambda, such as waiting for a camera to stop streaming. A supplier rather than a fixed String is needed because the arrived count changes during the wait. Supplier needs a new import from java.util.function, next to BooleanSupplier.

The message string in assertTrue is built on every turn of the loop, not only on failure. That is already true of the existing dart.events and cloud.received parts, so calling the supplier each turn adds nothing new in kind. In awaitCallbacks the supplier reads found.size() after the condition has just refilled the list, so the number it reports is current.

Take an example. Say a test expects three onContent callbacks under "X.send#3" and only two arrive. Today, awaitCallback(id, "onContent") returns the first one at once, and nothing tells the test the third never came. With the new method, awaitCallbacks(id, 3, "onContent") keeps the looper turning. After 30 s it fails with "timed out waiting for 3 [onContent] callbacks under X.send#3, 2 arrived; Dart saw ..." and then the cloud's requests. If all three arrive, it returns them in the order Dart received them. Now take a plain await that times out. It still reads "timed out waiting; Dart saw 0 callbacks, the cloud ...", exactly as now.

Edge cases: if more than count matching callbacks have arrived by the time the condition holds, only the first count are returned. Later calls with a larger count still see all of them, because callbacks() re-reads the whole history. A count of 0 returns an empty list immediately. A negative count is meaningless, and the doc comment asks for a positive one. The returned list is a fresh ArrayList, so a caller mutating it does not disturb the list the lambda reuses.

Comments must stay true. The header note lists "callbacks, awaitCallback and await" and says the looper runs "until the expected one arrives". It should name the counted wait and mention the expected number. The comment above assertTrue says the failure reports how many callbacks Dart saw and the cloud's requests. It should also say it reports what was awaited.

A test that uses this should pin two things. A stream with several callbacks under one id must come back in order with the requested length. The "log" id after init must yield at least two entries when two log lines are emitted. The plain await message must stay unchanged.

@@ -3,8 +3,9 @@
  * lets a test or the script runner speak for Dart. The constructor starts the cloud, attaches
  * recordings storage, starts signalling and the wiki, and hands their addresses to the code that
  * calls them before building the activity. call, callSDK, init, signIn and ok layer Dart's calls
- * on DartSide. callbacks, awaitCallback and await read the events Dart received and run the main
- * looper until the expected one arrives. close stops the servers, so every session must be closed.
+ * on DartSide. callbacks, awaitCallback, awaitCallbacks and await read the events Dart received and
+ * run the main looper until the expected one, or the expected number, arrives. close stops the
+ * servers, so every session must be closed.
  */
 package com.melvimex.release;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -195,6 +197,29 @@
         return found[0];
     }
 
+    /**
+     * Waits until count (a positive number) callbacks under eventId whose method is one of methods
+     * have reached Dart, and returns the first count of them in the order they arrived. For ids
+     * that answer more than once, such as "log", "account" or a stream of onContent.
+     */
+    List<Map<String, Object>> awaitCallbacks(String eventId, int count, String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        List<Map<String, Object>> found = new ArrayList<>();
+        // The condition rebuilds the matches from every callback so far; the description reports
+        // how many of them had arrived when the wait timed out.
+        await(() -> "waiting for " + count + " " + wanted + " callbacks under " + eventId + ", "
+                + found.size() + " arrived", () -> {
+            found.clear();
+            for (Map<String, Object> callback : callbacks(eventId)) {
+                if (wanted.contains(callback.get("method"))) {
+                    found.add(callback);
+                }
+            }
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
+
     /** The callback's args list. */
     @SuppressWarnings("unchecked")
     static List<Object> args(Map<String, Object> callback) {
@@ -215,6 +240,14 @@
 
     /** Lets the main looper run (its clock moving with real time) until the condition holds. */
     void await(BooleanSupplier condition) {
+        await(() -> "waiting", condition);
+    }
+
+    /**
+     * As await(condition), with waitingFor naming in the timeout message what was awaited; it is
+     * asked after each check of the condition, so it can report how far the wait got.
+     */
+    void await(Supplier<String> waitingFor, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
             // idle runs only what is already due without moving the clock, so the condition is
@@ -223,9 +256,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // After 30 s of real time the test fails, reporting how many callbacks Dart saw and
-            // the requests the cloud received.
-            assertTrue("timed out waiting; Dart saw " + dart.events("callback").size() + " callbacks, the cloud "
+            // After 30 s of real time the test fails, reporting what was awaited, how many
+            // callbacks Dart saw and the requests the cloud received.
+            assertTrue("timed out " + waitingFor.get() + "; Dart saw " + dart.events("callback").size() + " callbacks, the cloud "
                     + cloud.received, System.nanoTime() < deadline);
             // Then the looper clock and real time each move 20 ms, so delayed main-thread work and
             // background threads both progress.
